RetrofitHelper spells out its plain and RxJava variants separately from end to end. There are two build methods that differ only in the RxJava call adapter, and two cache lookups that differ only in which cache and which build method they use. A change to the converter, the client or the caching rule has to be made twice, and missing one copy would silently make the two variants drift apart. Building and caching should each be written once for both variants. Callers must see no difference: same public methods, same base URLs, and still one cached Retrofit per URL type and variant.

The class serves two kinds of Retrofit, a plain one and one that also carries the RxJava call adapter. Today that distinction is expressed by writing everything twice. There are two SparseArray fields, two generate methods and two lookup methods, and the only real difference between the halves is a single addCallAdapterFactory call.

The generate methods show this most clearly. generateRetrofit and generateRxRetrofit both set the base URL from getUrlFromType, both add a Gson converter made from createGson, both hand over the shared okHttpClient, and both build. The comment inside the Rx version even says it is the same as the other one plus the call adapter. Nothing enforces that statement, so the first person to add a second converter to only one of them makes it false without any compile error.

The lookups repeat the same pattern. getRetrofit reads retrofits, and on a miss calls generateRetrofit and stores the result. getRxRetrofit does the same with rxRetrofits and generateRxRetrofit. The pairing of cache and build method is a convention that each method has to get right by hand. A slip such as storing an Rx object in the plain array would compile, because both arrays hold the same Retrofit type.

So what is missing is a single thing that stands for a variant. Each one is really a cache plus a yes-or-no answer to whether the RxJava adapter is added. I want to put those two facts together in a small private inner class, RetrofitVariant, with a get method holding the lookup and a generate method holding the builder chain. The helper then has two instances, plainVariant and rxVariant, and the public getters each ask their own.

The lighter alternative is a boolean parameter on one generate method, plus a shared lookup that takes both the SparseArray and the boolean. That removes most of the repetition, but every call would still pass an array and a flag that have to agree, which is exactly the convention I want to get rid of. Binding the flag to the cache when the variant is constructed means there is only one place to state it, in the RetrofitHelper constructor.

Another option is to keep a single cache and encode the variant in the key, for example by offsetting the int for Rx types. I reject that because the url type is a raw int that callers choose freely, so any offset could collide with a legitimate value. Two separate arrays have no such problem, and the comment on the present fields already explains why they are kept apart: one URL type can have two cached Retrofit objects. That explanation moves to the new class, where it still holds.

I could also pass the call adapter factory into the variant, with null for the plain one. That would create the RxJava factory once and share it among all Rx objects, whereas today each build calls RxJavaCallAdapterFactory.create() itself. It is probably harmless, but it is a change in object sharing that nobody needs here, and it introduces a null with a meaning. A boolean named supportsRx keeps the creation at build time and reads plainly.

Inside generate, I keep the order of the builder calls as it is: base URL, converter, client, and then the call adapter when the variant supports it. Because the adapter is conditional, the chain is held in a Retrofit.Builder local and finished with build afterwards. The builder changes itself in place, so calling addCallAdapterFactory without using its return value is enough. The plain variant never reaches that call, just as generateRetrofit never makes it now.

The class has to be an inner class and not a static one, since it reads okHttpClient and calls createGson and getUrlFromType on the helper. That raises a question of order: the variants are created at the top of the constructor, where the two arrays are created now, and the client is probably assigned further down in the same constructor. This is safe because constructing a variant only stores a boolean and makes an empty SparseArray. The client is read only when a Retrofit is generated, which happens on the first lookup, exactly as today.

Take an ordinary call first. The article comment presenter uses getArticleRxApi(1) to read comments and getArticleRxApi(2) to write them. For type 1 the first lookup in rxRetrofits now returns null, generateRxRetrofit(1) builds an object with the RxJava adapter, and it is stored under 1; the next lookup returns that same object. With the variants, rxVariant.get(1) finds null in its own array, generate(1) runs with supportsRx true and adds the adapter, and the result is stored under 1. The second call returns the same instance, and plainVariant has no entry for it.

The less obvious input is a type without its own constant. The present comment notes that types 3 and 7 each get their own Retrofit for the same DAO base URL, because the key is the raw int. So getRetrofit(3) followed by getRetrofit(7) yields two different objects today. Under the new lookup the key passed to the SparseArray is still urlType itself, so 3 and 7 still miss separately and still produce two objects. It would be tempting to normalise the key while I am there, but that would change which objects callers share, so I leave it and carry the comment over to the field it describes.

Thread safety also stays where it is. Neither lookup takes a lock today, and SparseArray is not synchronised, so two threads that miss at the same moment can both build and the later put wins. The single get method keeps that behaviour. Adding a lock is a separate decision with its own cost, and mixing it into a restructuring would make it harder to see that nothing else has moved. If it is wanted later, it now has one place to go.

Some comments have to follow the code. The header at the top says that getRetrofit and getRxRetrofit look the type up in their own SparseArray, which stops being accurate once the arrays live in the variants, so it needs to describe the variants and their caches instead. The note on the fields names rxRetrofits, which disappears, so it is replaced by a short remark on what each variant is. The public methods keep their names, parameters and return types, so the presenters compile as they are.

A test should pin down the things this restructuring could quietly break. Two calls of getRetrofit(1) return the same instance, and so do two calls of getRxRetrofit(1), while the plain and Rx objects for type 1 are not the same. The callAdapterFactories list of the Rx object should contain an RxJavaCallAdapterFactory and that of the plain object should not. Checking that getRetrofit(3) and getRetrofit(7) differ but report an equal baseUrl covers the raw key. Such a test probably needs an Android context to be in place before the helper is first created, because the client has a disk cache.

@@ -2,9 +2,10 @@
  * Lazily builds and caches one Retrofit per URL type, in two variants: plain, and with an RxJava
  * call adapter. A single process-wide instance, created under double-checked locking, owns one
  * OkHttpClient that every Retrofit it builds shares. That client has a 60-second connect timeout,
- * a 20 MB disk cache and a body-rebuilding interceptor. getRetrofit and getRxRetrofit look the
- * type up in their own SparseArray and build only on a miss. getArticleApi and getArticleRxApi
- * then create the ArticleApi proxy from the Retrofit they get back.
+ * a 20 MB disk cache and a body-rebuilding interceptor. Each variant is a RetrofitVariant, which
+ * keeps its own SparseArray and builds only on a miss; getRetrofit and getRxRetrofit each ask
+ * theirs for the type. getArticleApi and getArticleRxApi then create the ArticleApi proxy from
+ * the Retrofit they get back.
  */
 package com.tencent.mstory2gamer.api;
 
@@ -54,20 +55,22 @@
     private static volatile RetrofitHelper INSTANCE;
 
     /**
-     * Kept apart from rxRetrofits because the Rx variant adds a call adapter, so one URL type can
-     * have two cached Retrofit objects.
-     */
-    private SparseArray<Retrofit> retrofits;
-
-    private SparseArray<Retrofit> rxRetrofits;
+     * Serves getRetrofit: no call adapter is added.
+     */
+    private final RetrofitVariant plainVariant;
+
+    /**
+     * Serves getRxRetrofit: the RxJava call adapter is added.
+     */
+    private final RetrofitVariant rxVariant;
 
     private Interceptor logInterceptor;
     private OkHttpClient okHttpClient;
 
 
     private RetrofitHelper() {
-        retrofits = new SparseArray<>();
-        rxRetrofits = new SparseArray<>();
+        plainVariant = new RetrofitVariant(false);
+        rxVariant = new RetrofitVariant(true);
 
         // string() reads and closes the original body, so a new body with the same content type
         // must be attached, or later readers would find the stream already consumed.
@@ -112,38 +115,57 @@
     }
 
     /**
-     * 生成 Retrofit
-     *
-     * @param urlType url 类型
-     * @return Retrofit
-     */
-    private Retrofit generateRetrofit(int urlType) {
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(getUrlFromType(urlType))
-                .addConverterFactory(GsonConverterFactory.create(createGson()))
-                .client(okHttpClient)
-                .build();
-        return retrofit;
-    }
-
-    /**
-     * 生成 支持 RxJava 的 Retrofit
-     *
-     * @param urlType url 类型
-     * @return Retrofit
-     */
-    private Retrofit generateRxRetrofit(int urlType) {
-
-        // Same as generateRetrofit, plus the RxJava call adapter, so interface methods may return
-        // RxJava types.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(getUrlFromType(urlType))
-                .addConverterFactory(GsonConverterFactory.create(createGson()))
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        return retrofit;
+     * One kind of Retrofit together with the objects already built for it. Each variant has its
+     * own cache because the Rx one adds a call adapter, so one URL type can have two cached
+     * Retrofit objects.
+     */
+    private final class RetrofitVariant {
+
+        private final boolean supportsRx;
+
+        /**
+         * Keyed by the raw type, not the resolved URL, so types 3 and 7 each get their own
+         * Retrofit for the same DAO base URL.
+         */
+        private final SparseArray<Retrofit> retrofits = new SparseArray<>();
+
+        RetrofitVariant(boolean supportsRx) {
+            this.supportsRx = supportsRx;
+        }
+
+        /**
+         * 获取 Retrofit，没有缓存时才生成
+         *
+         * @param urlType url 类型
+         * @return Retrofit
+         */
+        Retrofit get(int urlType) {
+            Retrofit retrofit = retrofits.get(urlType);
+            if (retrofit == null) {
+                retrofit = generate(urlType);
+                retrofits.put(urlType, retrofit);
+            }
+            return retrofit;
+        }
+
+        /**
+         * 生成 Retrofit
+         *
+         * @param urlType url 类型
+         * @return Retrofit
+         */
+        private Retrofit generate(int urlType) {
+            Retrofit.Builder builder = new Retrofit.Builder()
+                    .baseUrl(getUrlFromType(urlType))
+                    .addConverterFactory(GsonConverterFactory.create(createGson()))
+                    .client(okHttpClient);
+
+            // With the RxJava call adapter, interface methods may return RxJava types.
+            if (supportsRx) {
+                builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+            }
+            return builder.build();
+        }
     }
 
     /**
@@ -190,24 +212,12 @@
 
     public Retrofit getRetrofit(int urlType) {
 
-        // Keyed by the raw type, not the resolved URL, so types 3 and 7 each get their own
-        // Retrofit for the same DAO base URL.
-        Retrofit retrofit = retrofits.get(urlType);
-        if (retrofit == null) {
-            retrofit = generateRetrofit(urlType);
-            retrofits.put(urlType, retrofit);
-        }
-        return retrofit;
+        return plainVariant.get(urlType);
     }
 
     public Retrofit getRxRetrofit(int urlType) {
 
-        Retrofit retrofit = rxRetrofits.get(urlType);
-        if (retrofit == null) {
-            retrofit = generateRxRetrofit(urlType);
-            rxRetrofits.put(urlType, retrofit);
-        }
-        return retrofit;
+        return rxVariant.get(urlType);
     }
 
 }
